Two trend views cannot follow the same analog point at the same time. The poller keeps only one listener per point, so a second subscription to a point silently replaces the first. The first view simply stops receiving samples. Unsubscribing either view also cuts off the other, because removal ignores which listener is asking.

Each point should be able to have several listeners. Each listener should get its own stream of new samples, starting from the whole buffer on its first pass. Unsubscribing should affect only the listener that asks. Passing no listener should still drop the point entirely.

The poller keeps a single HashMap from point id to one Subscription, and a Subscription pairs one SampleConsumer with the byte write position it last saw. subscribe puts a fresh Subscription under the id, so a second caller with a different listener overwrites the first. The comment there says so openly: subscribing the same id again replaces the entry. unsubscribe removes by id alone, and its comment states that the listener argument is not consulted. With a trend display that opens the same point in two curves, or two windows showing the same tag, only the last subscriber is served. Whichever one unsubscribes first silences both.

The per-listener state is already the right shape. lastWritePos lives in Subscription, not in the map or the poller, so nothing stops several Subscriptions for the same point from each carrying their own position. What has to change is the container. The map should hold, per point id, a list of Subscriptions. subscribe then appends to that list, and unsubscribe removes the matching listener from it.

I considered keying the map on the listener instead of the point, or on a pair of id and listener. That would let the existing put and remove stay almost unchanged. But run is organised around the point: it looks up the history record by id and reads the byte array and write position once. With a list per point, the record lookup and the read of get_fValue and get_iWritePos still happen once per point per pass. Only the sample decoding happens per listener, and every listener of a point is brought up to the same writePos.

Decoding per listener forces another change. The little-endian assembly of four bytes into an int, followed by Float.intBitsToFloat, is written out four times today: for the first read, the forward read, and both halves of the wrap. Each copy even carries an unused Float f = new Float(0). Putting that loop inside a new inner loop over subscribers would deepen an already repetitive block. So I pull it into one private method that appends the samples of a byte range, from inclusive to exclusive, onto valueBuffer. The four cases in run then become one or two calls each: 0 to writePos on the first read, lastWritePos to writePos going forward, and lastWritePos to 60000 followed by 0 to writePos on a wrap. The bounds are the same ones the present loops use, so the values and their order do not change.

valueBuffer and valueCount stay instance fields used only by the polling thread. valueCount is still reset before each decode, now once per subscription rather than once per point, and the comments about it change to match. The 15000-float size still covers the worst case. A first read covers at most 0 to 60000 bytes. A wrap covers (60000 − lastWritePos) + writePos with writePos below lastWritePos, which stays under 60000 bytes.

Identity is the natural way to match listeners. The caller passes the same SampleConsumer object to unsubscribe that it gave to subscribe, and SampleConsumer is an interface whose equals I cannot rely on. A small helper scans a point's list for the Subscription whose listener is the same object and returns its index, or -1.

subscribe keeps one behaviour that someone might rely on. Subscribing a point again with a listener that is already on it replaces that listener's Subscription with a fresh one, whose lastWritePos of -1 makes the next pass resend everything up to the write position. Subscribing with a different listener now adds a second Subscription instead of replacing the first. That difference is exactly what the task asks for.

For unsubscribe, a null listener drops the whole point, as the call does today. A real listener removes only its own entry, and the point's key is removed once the list is empty. A listener that was never subscribed to the point removes nothing. Today the same call would have removed whoever was subscribed, which is precisely the bug.

hasSubscriptions currently gets set outside the lock in subscribe, and unsubscribe reads subscriptions.size() outside the lock too. Since both methods now do more work under the lock anyway, I set the flag there. subscribe sets it to true, and unsubscribe recomputes it from the map size. run still reads it without the lock, as it does now. That is only the 100 ms idle check, so a stale read costs at most one extra sleep.

The snapshot in run has to become deeper. A shallow copy of the map would share the ArrayList objects with the live map, so a subscribe or unsubscribe on another thread could modify a list while run iterates it. The result would be a ConcurrentModificationException or skipped entries. Under the lock I build a new HashMap and copy each point's list into a new ArrayList. The Subscription objects themselves are still shared, which is what we want: run updates their lastWritePos, and the live map sees it on the next pass. If subscribe replaces a Subscription in the middle of a pass, run advances the old object, and the new one stays at -1 and is read fully on the next pass. That matches how a re-subscription behaves today.

Take point 7 with a writePos of 400 after some passes, and listener A subscribed. Now a second view subscribes listener B to point 7, and on the next pass writePos is 408. Under the present lines, B's Subscription has replaced A's. A receives nothing more, and B receives 0 to 404 as 102 values. Under the new lines, A's lastWritePos is 400 and it gets two values, from bytes 400 and 404. B's is -1 and it gets the same 102 values from bytes 0 through 404. Both end with lastWritePos 408. If A then unsubscribes, today point 7 would vanish for B as well. With the change, B keeps receiving samples and the key stays in the map.

A wrap example checks that the refactor keeps the order. With lastWritePos 59992 and writePos 8, the decode reads 59992 and 59996, then 0 and 4, giving four values in that order. This is what the existing comment describes, and the comment stays in the wrap branch. When writePos equals a listener's lastWritePos, the continue now skips only that listener, not the rest of the point's list. That is the correct per-listener reading of the old per-point skip.

The file header, the Subscription comment, the subscriptions field and the valueBuffer comment all describe one Subscription per point or a shallow copy of the map, so they need rewording. ArrayList needs an import. The public method signatures stay as they are.

A test should subscribe two distinct listeners to one id and verify that both receive the full buffer on the first pass. It should then advance the write position and check that each receives only the new samples. It should unsubscribe one listener and check that the other still receives samples. Unsubscribing with null should stop both. Re-subscribing an existing listener should make it receive the whole buffer again without duplicating its entry. Finally, a wrap where the two listeners sit at different positions should give each one its own correctly ordered slice.

@@ -2,10 +2,11 @@
  * Polls a real-time database's analog history ring buffers on a background thread and pushes newly
  * written samples to per-point subscribers. It also answers limit, span and point-list queries
  * directly from the tables. The constructor looks up both tables and then starts the thread.
- * subscribe and unsubscribe edit a map guarded by its own lock, and run copies that map on each
- * pass so listeners are called without holding the lock. Each Subscription remembers the byte
- * write position it last saw, so each accept call carries only the values written since the
- * previous one.
+ * subscribe and unsubscribe edit a map from point id to a list of subscriptions, guarded by its
+ * own lock, and run copies the map and every list on each pass so listeners are called without
+ * holding the lock. A point may have several listeners; each Subscription remembers the byte
+ * write position its listener last saw, so each accept call carries only the values written
+ * since that listener's previous one.
  */
 package com.zalnovia.DCSHMI.PlugIn.trend;
 
@@ -18,15 +19,16 @@
 import RalraVio.a.curve.CurveData2;
 import RalraVio.a.curve.SampleConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 // 趋势历史实时数据抽取线程
 final public class HisDataPoller implements CurveData2, Runnable {
 	/**
-	 * Per-point state; a lastWritePos of -1 means nothing has been read yet, so the first pass
-	 * delivers the whole buffer from offset 0. run works on a shallow copy of the map, so it
-	 * updates these same Subscription objects.
+	 * Per-listener state; a lastWritePos of -1 means nothing has been read yet, so the first pass
+	 * delivers the whole buffer from offset 0. run works on copies of the map and its lists, but
+	 * the Subscription objects are shared, so it updates these same objects.
 	 */
 	private static class Subscription {
 		public Subscription(SampleConsumer listener) {
@@ -39,11 +41,12 @@
 	
 	private DBTable analogTable = null;
 	private DBTable hisDataTable = null;
+	// 测点ID(Integer) -> 该测点的订阅列表(ArrayList of Subscription)
 	private HashMap subscriptions = new HashMap();
 	private Thread pollThread = null;
 	private boolean stopped = false;
 	/**
-	 * Holds one pass's decoded values for a single point before they are copied into an exact-size
+	 * Holds one pass's decoded values for a single subscription before they are copied into an exact-size
 	 * array; 15000 floats match the 60000-byte wrap limit used in run (60000 / 4 = 15000).
 	 */
 	private float[] valueBuffer = new float[15000]; // 数据缓冲区
@@ -61,27 +64,62 @@
 	}
 	
 	// 订阅测点,订阅后采集到的数据通过SampleConsumer.accept(float[])方法通知
+	// 同一测点可有多个订阅者,各自独立接收数据
 	public void subscribe(int id3232, SampleConsumer listener) {
 		synchronized (subscriptions) {
-			// Keyed by point id, so subscribing the same id again replaces the entry, and its
-			// fresh lastWritePos of -1 makes the next pass resend everything up to the write
-			// position.
-			subscriptions.put(id3232, new Subscription(listener));
-		}
-		
-		hasSubscriptions = true;
-	}
-	
-	// 停止订阅测点
+			ArrayList subs = (ArrayList)subscriptions.get((Integer)id3232);
+			if (subs == null) {
+				subs = new ArrayList();
+				subscriptions.put(id3232, subs);
+			}
+			
+			// A listener already on this point is replaced, and its fresh lastWritePos of -1
+			// makes the next pass resend everything up to the write position; other listeners
+			// of the point are kept.
+			int index = indexOfListener(subs, listener);
+			if (index >= 0) {
+				subs.set(index, new Subscription(listener));
+			} else {
+				subs.add(new Subscription(listener));
+			}
+			
+			hasSubscriptions = true;
+		}
+	}
+	
+	// 停止订阅测点,listener为null时取消该测点的全部订阅
 	public void unsubscribe(int id3232, SampleConsumer listener) {
 		synchronized (subscriptions) {
-			// Removal is by id only; the listener argument is not consulted.
-			subscriptions.remove((Integer)id3232);
-		}
-		
-		if (subscriptions.size() == 0) {
-			hasSubscriptions = false;
-		}		
+			ArrayList subs = (ArrayList)subscriptions.get((Integer)id3232);
+			if (subs != null) {
+				if (listener == null) {
+					subs.clear();
+				} else {
+					// Only the given listener is removed; others on the same point keep running.
+					int index = indexOfListener(subs, listener);
+					if (index >= 0) {
+						subs.remove(index);
+					}
+				}
+				
+				if (subs.isEmpty()) {
+					subscriptions.remove((Integer)id3232);
+				}
+			}
+			
+			hasSubscriptions = subscriptions.size() > 0;
+		}
+	}
+	
+	// 返回订阅列表中指定订阅者的位置,按对象相同比较,未找到返回-1
+	private static int indexOfListener(ArrayList subs, SampleConsumer listener) {
+		for (int n=0;n<subs.size();n++) {
+			if (((Subscription)subs.get(n)).listener == listener) {
+				return n;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// 返回测点有效下限值,无记录返回0
@@ -128,104 +166,64 @@
 			}
 			
 			// 扫描测点订阅列表,为各测点完成数据采样更新
-			HashMap snapshot;
+			HashMap snapshot = new HashMap();
 			synchronized (subscriptions) {
-				// The copy is taken under the lock so listener calls below never block subscribe
-				// or unsubscribe.
-				snapshot = new HashMap(subscriptions);
+				// The map and every point's list are copied under the lock so listener calls below
+				// never block subscribe or unsubscribe, and the lists may change meanwhile.
+				Iterator liveKeys = subscriptions.keySet().iterator();
+				while (liveKeys.hasNext()) {
+					Object liveKey = liveKeys.next();
+					snapshot.put(liveKey, new ArrayList((ArrayList)subscriptions.get(liveKey)));
+				}
 			}
 			Iterator subKeys = snapshot.keySet().iterator();
 			while (subKeys.hasNext()) {
 				Integer aKey = (Integer)subKeys.next();
-				Subscription aSub = (Subscription)snapshot.get(aKey);
+				ArrayList subs = (ArrayList)snapshot.get(aKey);
 				
 				Record_SCADA_AnalogHisData hisData = (Record_SCADA_AnalogHisData)hisDataTable.findByKey(aKey.intValue());
 				if (hisData == null) {
 					continue;
 				}
 				
-				// Reset for each point because valueBuffer is reused across all points within a
-				// pass.
-				valueCount = 0;
 				byte[] buffer = hisData.get_fValue();
-				// writePos is a byte offset into the value array, four bytes per sample.
+				// writePos is a byte offset into the value array, four bytes per sample. It is read
+				// once per point, so every listener of the point is brought up to the same position.
 				int writePos = hisData.get_iWritePos();
 				
-				int pos, p;				
-				if (aSub.lastWritePos == -1) { // 初次读取需要读取从起始位置到写入位置之间的所有数据
-					aSub.lastWritePos = writePos;
-					pos = 0;
-					while (pos < writePos) {
-						Float f = new Float(0);
-						int tmp = 0;
-						int shift = 0;
-						// 按小端字节序组装32位数据
-						for (p = pos; p <= pos + 3; p++) {
-							// Little-endian: the byte at pos lands in bits 0-7 and the one at
-							// pos+3 in bits 24-31; bytes 00 00 80 3F give 0x3F800000, which
-							// intBitsToFloat turns into 1.0.
-							tmp += (buffer[p] & 0xff) << shift;
-							shift += 8;
-						}
-						valueBuffer[valueCount++] = Float.intBitsToFloat(tmp);
-						pos += 4;
-					}
-				} else if (writePos == aSub.lastWritePos) { // 如果最后写入点与上次读取的写入点一样,则跳过此次循环
-					// No new writes since the last pass, so the listener is not called and
-					// lastWritePos stays as it is.
-					continue;
-				} else if (writePos > aSub.lastWritePos) { // 读取上次写入位置到当前写入位置之间的数据
-					pos = aSub.lastWritePos;
-					while (pos < writePos) {
-						Float f = new Float(0);
-						int tmp = 0;
-						int shift = 0;
-						// 按小端字节序组装32位数据
-						for (p = pos; p <= pos + 3; p++) {
-							tmp += (buffer[p] & 0xff) << shift;
-							shift += 8;
-						}
-						valueBuffer[valueCount++] = Float.intBitsToFloat(tmp);
-						pos += 4;
-					}
-				} else { // 当有环回,先读最后一部份数据,再读从开始到写的部份
-					// A write position below the last one is read as a wrap: first lastWritePos up
-					// to byte 60000, then 0 up to writePos. With lastWritePos 59992 and writePos
-					// 8, samples come from 59992, 59996, 0 and 4, four values in order.
-					for (pos = aSub.lastWritePos;pos < 60000;pos += 4) {
-						Float f = new Float(0);
-						int tmp = 0;
-						int shift = 0;
-						// 按小端字节序组装32位数据
-						for (p = pos; p <= pos + 3; p++) {
-							tmp += (buffer[p] & 0xff) << shift;
-							shift += 8;
-						}
-						valueBuffer[valueCount++] = Float.intBitsToFloat(tmp);						
+				// 每个订阅者各自记录上次读取位置,分别读取并通知
+				for (int s=0;s<subs.size();s++) {
+					Subscription aSub = (Subscription)subs.get(s);
+					
+					// Reset for each subscription because valueBuffer is reused across all
+					// subscriptions within a pass.
+					valueCount = 0;
+					if (aSub.lastWritePos == -1) { // 初次读取需要读取从起始位置到写入位置之间的所有数据
+						readSamples(buffer, 0, writePos);
+					} else if (writePos == aSub.lastWritePos) { // 如果最后写入点与上次读取的写入点一样,则跳过此订阅者
+						// No new writes since this listener's last pass, so it is not called and
+						// its lastWritePos stays as it is.
+						continue;
+					} else if (writePos > aSub.lastWritePos) { // 读取上次写入位置到当前写入位置之间的数据
+						readSamples(buffer, aSub.lastWritePos, writePos);
+					} else { // 当有环回,先读最后一部份数据,再读从开始到写的部份
+						// A write position below the last one is read as a wrap: first lastWritePos
+						// up to byte 60000, then 0 up to writePos. With lastWritePos 59992 and
+						// writePos 8, samples come from 59992, 59996, 0 and 4, four values in order.
+						readSamples(buffer, aSub.lastWritePos, 60000);
+						readSamples(buffer, 0, writePos);
 					}
 					
-					for (pos = 0;pos < writePos;pos += 4) {
-						Float f = new Float(0);
-						int tmp = 0;
-						int shift = 0;
-						// 按小端字节序组装32位数据
-						for (p = pos; p <= pos + 3; p++) {
-							tmp += (buffer[p] & 0xff) << shift;
-							shift += 8;
-						}
-						valueBuffer[valueCount++] = Float.intBitsToFloat(tmp);
+					// 完成采集后通知订阅者
+					float[] values = new float[valueCount];
+					for (int n=0;n<valueCount;n++) {
+						values[n] = valueBuffer[n];
 					}
-				}
-				
-				// 完成采集后通知订阅者
-				float[] values = new float[valueCount];
-				for (int n=0;n<valueCount;n++) {
-					values[n] = valueBuffer[n];
-				}
-				aSub.listener.accept(values);
-				
-				// Stored after accept so the next pass starts exactly where this one ended.
-				aSub.lastWritePos = writePos;
+					aSub.listener.accept(values);
+					
+					// Stored after accept so the next pass starts exactly where this one ended.
+					aSub.lastWritePos = writePos;
+				}
 			}
 
 			// 每隔1秒扫描一次
@@ -238,6 +236,22 @@
 		}
 	}
 
+	// 将buffer中[from, to)字节区间的数据逐个解码,追加到valueBuffer
+	private void readSamples(byte[] buffer, int from, int to) {
+		for (int pos = from;pos < to;pos += 4) {
+			int tmp = 0;
+			int shift = 0;
+			// 按小端字节序组装32位数据
+			for (int p = pos; p <= pos + 3; p++) {
+				// Little-endian: the byte at pos lands in bits 0-7 and the one at pos+3 in bits
+				// 24-31; bytes 00 00 80 3F give 0x3F800000, which intBitsToFloat turns into 1.0.
+				tmp += (buffer[p] & 0xff) << shift;
+				shift += 8;
+			}
+			valueBuffer[valueCount++] = Float.intBitsToFloat(tmp);
+		}
+	}
+	
 	// 返回测点历史数据的时间跨度,无记录返回-1
 	public int countAt(int id3232) {
 		Record_SCADA_AnalogHisData hisData = (Record_SCADA_AnalogHisData)hisDataTable.findByKey(id3232);
